The share grid is filled by two separate routines, one for the gallery owner and one for every other owner. They repeat the same cell, row and padding code, so any layout fix has to be made twice. The gallery routine also crashes while the screen is being built if no app other than ours can take the share. Have both sources of apps laid out by the same code, and leave the grid empty when there is nothing to show. Icons, labels, order, row layout and what a tap starts must otherwise stay as they are.

The constructor picks between `init()` and `initAll()` depending on whether the owner is the gallery activity. The two differ in where their apps come from: one walks a list of `AppInfo`, the other walks the `ResolveInfo` list that the package manager returns for the share intent. After that they do the same job. They inflate a cell, pad the icon, set the image and label, hook up a tap, and collect cells into rows of `subItemCount`.

That shared job is written out twice. The gallery version carries its own row counter, its own blank cells for an unfinished row and its own bottom padding for the last row. None of that depends on a `ResolveInfo`. A change to the cell padding or to how the last row is completed has to be made in both methods, and if one is missed the two screens drift apart with no compile error to warn anyone.

There is also a real failure at the end of the gallery version. It skips our own package, then fetches the last row with `getChildAt(getChildCount() - 1)` and calls `setPadding` on it straight away. If every resolved activity belongs to us, or the query returns nothing, no row is ever attached. The icon layout probably has no children of its own in the layout file, so the index is -1, `getChildAt` returns null and `setPadding` throws.

The app-list version ends the same way but probably never hits this, because it always puts one fixed messenger entry at the front of its list. As long as that entry carries the package name the icon branch tests for, it is not our own package and at least one row exists. The weakness is therefore only reachable from the gallery owner, which is easy to overlook when the two tails read alike.

I want a single method that lays cells out and two methods that only say which apps go in. `loadAppTargets()` and `loadActivityTargets()` each return a list of `ShareTarget`, and `fillRows()` turns any such list into rows. The constructor keeps its existing branch and passes the right list to `fillRows()`.

Each cell varies in three ways: its icon, its label and the intent behind a tap. `ShareTarget` covers exactly those, plus the package name that the skip test needs. The default `makeIntent()` builds the share intent for the package, which is all the app list wants. The gallery targets override it, call the default and then set the class name, because one package can expose several share activities and the tap must open the one that was listed.

The smaller alternative is to pull out only the row bookkeeping and leave two loops that each build a cell. That removes the duplicate tail but keeps two copies of the icon padding, the skin call and the tap listener. Another option is to turn each `ResolveInfo` into an `AppInfo`. That loses the activity name, and it would fetch icons through the loader instead of from the resolved activity, so the gallery could show a different picture from today.

I let a target write into the views rather than return a drawable and a string. The app list uses `setImageResource` for one hardcoded icon and `setImageDrawable` for the rest, and I would rather keep both calls than convert the resource to a drawable myself. The same goes for the label: each source passes its own value to `setText`, so nothing has to be converted to a common type.

Order inside a cell matters a little. `ResType.IMAGE.apply` runs with `Option.DEEPCOPY` after the image has been set, and it probably works on the drawable it finds in the view. `fillRows()` therefore calls `showIcon` before the skin call, at the point where the image is set today. Icons are still loaded one cell at a time while the rows are built, since creating a target does not load anything.

Take a gallery share where the query returns just one activity, our own, on a three-column screen. Today the loop skips it, the counter stays at 0, no row is attached, and the constructor dies on the null last row. With the new code the list holds one target, the loop skips it in the same way, `lastRow` is null and the padding step is passed over. The controller finishes and the layout stays empty.

Now take seven other activities in three columns. Today the gallery gives rows of three, three and one, then adds two blank cells to the last row and puts 6 dp under it. After the change the seven targets go through the row code that the app list already uses, which counts and pads in the same way, so the result is again three rows with two blanks. Six activities give two full rows, and the spare row started after the second is never attached.

Taps need the same care. For an app-list entry, `makeIntent()` passes the same owner, share type, uri list and package name that the listener passes today. For a gallery entry the class name is still set afterwards. Both intents are still built at the moment of the tap, not when the grid is filled, so the uri list is read at the same time as before.

Nothing changes for whoever creates the controller. `ShareMoreFragment` constructs it with its activity, the inflated view, the uris and the share type, and does not keep the result. The constructor signature stays, and the renamed methods are private. The one difference it can observe is that construction now succeeds with an empty grid where it used to throw. Showing a message in that case would be a separate decision about wording, so I leave it out.

Tests should pin down the empty gallery case first: only our own package resolved, no exception, no rows. Next, two activities from one package should give two cells whose intents name different classes. A count that fills the rows exactly and one that leaves a remainder should be checked for both sources, including the number of blank cells and that only the last row has the bottom padding. Finally, the app list should keep its fixed first entry with its hardcoded icon.

@@ -3,7 +3,8 @@
  * subItemCount cells of equal weight, and blank cells pad out the last row. If the owner is a
  * LineGalleryActivity, the icons come from every activity that resolves the share intent.
  * Otherwise they come from LINE, then the selected apps, then the deselected apps. Tapping an icon
- * builds a share intent for that package with the shared uriHolder list and starts it.
+ * builds a share intent for that package with the shared uriHolder list and starts it. Both sources
+ * are laid out by fillRows, which leaves the layout empty when there is no app to show.
  */
 package com.welsatra.camera.open.share.controller;
 
@@ -67,25 +68,48 @@
         // The gallery owner lists all resolving activities; other owners use the app list from
         // ShareAppLoader.
         if (owner instanceof LineGalleryActivity) {
-            initAll();
+            fillRows(loadActivityTargets());
         } else {
-            init();
-        }
-    }
-
-    private void init() {
-        LinearLayout shareRowLayout = inflateShareRow();
-
+            fillRows(loadAppTargets());
+        }
+    }
+
+    private List<ShareTarget> loadAppTargets() {
         ShareAppLoader.ShareApps shareApps = ShareAppLoader.instance().load(shareType);
         List<AppInfo> appsList = new ArrayList<>();
         // LINE always comes first, ahead of the loaded apps.
         appsList.add(ShareItem.LINE.getAppInfo());
         appsList.addAll(shareApps.selectedList);
         appsList.addAll(shareApps.deselectedList);
+
+        List<ShareTarget> targets = new ArrayList<>();
+        for (final AppInfo appInfo : appsList) {
+            targets.add(new ShareTarget(appInfo.packageName) {
+                @Override
+                void showIcon(ImageView iconView) {
+                    // Line 아이콘은 하드코딩 합니다.
+                    if ("jp.naver.line.android".equals(packageName)) {
+                        iconView.setImageResource(R.drawable.share_line_green_skin_flat);
+                    } else {
+                        iconView.setImageDrawable(ShareAppLoader.instance().getAppIconDrawable(packageName));
+                    }
+                }
+
+                @Override
+                void showLabel(TextView labelView) {
+                    labelView.setText(appInfo.label);
+                }
+            });
+        }
+        return targets;
+    }
+
+    private void fillRows(List<ShareTarget> targets) {
+        LinearLayout shareRowLayout = inflateShareRow();
         int subItemNumber = 0;
-        for (final AppInfo appInfo : appsList) {
+        for (final ShareTarget target : targets) {
             // The app's own package is skipped and does not use up a cell in the row.
-            if (appInfo.packageName.equals("com.welsatra.camera.open")) {
+            if (target.packageName.equals("com.welsatra.camera.open")) {
                 continue;
             }
             subItemNumber++;
@@ -93,21 +117,15 @@
             ImageView shareAppIcon = (ImageView) subItemView.findViewById(R.id.photoend_share_item_image);
             int padding = GraphicUtils.dipsToPixels(6);
             shareAppIcon.setPadding(padding, padding, padding, padding);
-            // Line 아이콘은 하드코딩 합니다.
-            if ("jp.naver.line.android".equals(appInfo.packageName)) {
-                shareAppIcon.setImageResource(R.drawable.share_line_green_skin_flat);
-            } else {
-                shareAppIcon.setImageDrawable(ShareAppLoader.instance().getAppIconDrawable(appInfo.packageName));
-            }
+            target.showIcon(shareAppIcon);
             ResType.IMAGE.apply(shareAppIcon, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
 
             TextView shareAppLabel = (TextView) subItemView.findViewById(R.id.photoend_share_item_text);
-            shareAppLabel.setText(appInfo.label);
+            target.showLabel(shareAppLabel);
             shareAppIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = ShareUtils.makeShareIntent(owner, shareType, uriHolder, appInfo.packageName);
-                    ShareUtils.startShareIntent(owner, shareType, intent);
+                    ShareUtils.startShareIntent(owner, shareType, target.makeIntent());
                 }
             });
 
@@ -131,62 +149,43 @@
         }
 
         View lastRow = iconLayout.getChildAt(iconLayout.getChildCount() - 1);
-        // Only the last row gets the extra 6 dp of bottom padding.
-        lastRow.setPadding(rowSideMargin, 0, rowSideMargin, GraphicUtils.dipsToPixels(6));
-    }
-
-    private void initAll() {
-        LinearLayout shareRowLayout = inflateShareRow();
+        // Only the last row gets the extra 6 dp of bottom padding. There is no row when no other
+        // app can take the share.
+        if (lastRow != null) {
+            lastRow.setPadding(rowSideMargin, 0, rowSideMargin, GraphicUtils.dipsToPixels(6));
+        }
+    }
+
+    private List<ShareTarget> loadActivityTargets() {
         PackageManager packageManager = owner.getPackageManager();
         // The intent has no package set, so the query returns every activity that can handle this
         // share.
         Intent shareIntent = ShareUtils.makeShareIntent(owner, shareType, uriHolder, null);
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
-        int subItemNumber = 0;
+        List<ShareTarget> targets = new ArrayList<>();
         for (final ResolveInfo resolveInfo : resolveInfoList) {
-            final String packageName = resolveInfo.activityInfo.packageName;
-            if (packageName.equals("com.welsatra.camera.open")) {
-                continue;
-            }
-
-            subItemNumber++;
-            View subItemView = inflateRowSubItem();
-            ImageView shareAppIcon = (ImageView) subItemView.findViewById(R.id.photoend_share_item_image);
-            int padding = GraphicUtils.dipsToPixels(6);
-            shareAppIcon.setPadding(padding, padding, padding, padding);
-            shareAppIcon.setImageDrawable(resolveInfo.loadIcon(owner.getPackageManager()));
-            ResType.IMAGE.apply(shareAppIcon, Option.DEEPCOPY, StyleGuide.SIMPLE_ALPHA);
-
-            TextView shareAppLabel = (TextView) subItemView.findViewById(R.id.photoend_share_item_text);
-            shareAppLabel.setText(resolveInfo.loadLabel(owner.getPackageManager()));
-            shareAppIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ShareUtils.makeShareIntent(owner, shareType, uriHolder, packageName);
+            targets.add(new ShareTarget(resolveInfo.activityInfo.packageName) {
+                @Override
+                void showIcon(ImageView iconView) {
+                    iconView.setImageDrawable(resolveInfo.loadIcon(owner.getPackageManager()));
+                }
+
+                @Override
+                void showLabel(TextView labelView) {
+                    labelView.setText(resolveInfo.loadLabel(owner.getPackageManager()));
+                }
+
+                @Override
+                Intent makeIntent() {
+                    Intent intent = super.makeIntent();
                     // Targets the exact resolved activity, because one package can expose more
                     // than one share activity.
                     intent.setClassName(packageName, resolveInfo.activityInfo.name);
-                    ShareUtils.startShareIntent(owner, shareType, intent);
+                    return intent;
                 }
             });
-
-            shareRowLayout.addView(subItemView);
-
-            if (subItemNumber == subItemCount) {
-                iconLayout.addView(shareRowLayout);
-                shareRowLayout = inflateShareRow();
-                subItemNumber = 0;
-            }
-        }
-
-        if (subItemNumber != 0) {
-            for (int i = subItemNumber; i < subItemCount; i++) {
-                shareRowLayout.addView(inflateRowSubItem());
-            }
-            iconLayout.addView(shareRowLayout);
-        }
-        View lastRow = iconLayout.getChildAt(iconLayout.getChildCount() - 1);
-        lastRow.setPadding(rowSideMargin, 0, rowSideMargin, GraphicUtils.dipsToPixels(6));
+        }
+        return targets;
     }
 
     private View inflateRowSubItem() {
@@ -206,4 +205,23 @@
         layout.setPadding(rowSideMargin, 0, rowSideMargin, 0);
         return layout;
     }
+
+    /**
+     * One app in the grid: how its cell looks and which intent a tap on it starts.
+     */
+    private abstract class ShareTarget {
+        final String packageName;
+
+        ShareTarget(String packageName) {
+            this.packageName = packageName;
+        }
+
+        abstract void showIcon(ImageView iconView);
+
+        abstract void showLabel(TextView labelView);
+
+        Intent makeIntent() {
+            return ShareUtils.makeShareIntent(owner, shareType, uriHolder, packageName);
+        }
+    }
 }
